The loading spinner row does not place the spinner where its margins say it should be. The spinner has a 36 dip top margin and a 46 dip bottom margin, and the code comments promise exactly those gaps above and below it. Because the spinner is centered vertically, though, it ends up closer to the top and further from the bottom than intended: at density 2 the gaps are 62 px and 102 px instead of 72 px and 92 px. The spinner should sit with exactly the gaps its margins give, while staying centered horizontally and keeping the row the same height.

Today createView wraps a ProgressBar in a full-width frame container and gives the bar FrameLayout.LayoutParams of 32 by 32 dip. It has a top margin of 36 dip, a bottom margin of 46 dip and gravity 17, which the comment calls Gravity.CENTER. The container's own params are MATCH_PARENT by WRAP_CONTENT, so its height comes from the bar. Its comments say the result is a centered spinner with 72 px above it and 92 px below it at density 2.

The cause is in how FrameLayout places a child. When it measures a child it adds the child's margins, so the wrapped container is 32 + 36 + 46 dip tall. When the child has vertical-center gravity, FrameLayout takes the centered spot, half of the free height, and then adds topMargin minus bottomMargin. With equal margins that lands the child exactly one margin from the top. With unequal margins the difference is applied on top of a position that already split the margins evenly. The spinner therefore moves by the full difference and not by half of it.

Here are the numbers at density 2. dip gives 64 px for the bar, 72 px for the top margin and 92 px for the bottom margin, so the container wraps to 228 px. The current top is (228 − 64) / 2 + 72 − 92 = 82 − 20 = 62 px, which leaves 228 − 62 − 64 = 102 px below. So the row's example comment describes gaps the layout does not produce. At density 1 the same formula gives 41 + 36 − 46 = 31 dip on top and 51 dip below, instead of 36 and 46.

The fix I want is to keep the horizontal centering and pin the bar to the top. For TOP gravity FrameLayout places the child at parentTop + topMargin, so the bar starts exactly 72 px down. Because the container still wraps to 228 px, exactly 92 px remain below it. The height of the row does not change, only where the spinner sits inside it. Horizontally, CENTER_HORIZONTAL gives the same centered position as CENTER did, because both horizontal margins are zero.

The code itself suggests two other routes. One is to make the margins symmetric, but that changes the row's height or the gaps, and the design clearly asks for more space below than above. The other is to move the margins onto container padding and keep CENTER gravity. That works too, but it splits the spacing across two views and touches the container that callers build around. Changing the gravity is the smallest change that makes the existing margins mean what they say. I'll write it as Gravity.TOP | Gravity.CENTER_HORIZONTAL rather than the raw number 49, because the old magic 17 needed a comment to explain it. That means importing android.view.Gravity.

There is a smaller ordering issue around the same placement. Right now the bar is added to the container with AnkoInternals.addView before its params exist, so the container first gives it default FrameLayout params and setLayoutParams replaces them afterwards. I'll add the bar only after its final params are set. FrameLayout's addView keeps existing params when they are FrameLayout.LayoutParams, so the bar joins the container with the intended margins and gravity from the start. The end state is the same view tree, but the placement rules are in force at the moment the bar enters the container. The comment that currently announces the add-then-configure order has to be changed to say the opposite.

The header comment says "a centered, 32 dip indeterminate spinner with vertical margins". That becomes misleading once the bar is only horizontally centered, so I'll rewrite it to say the spinner hangs from the top and its margins are the real gaps. I'll also replace the example comment with the worked numbers for both behaviours, so the reasoning behind TOP gravity stays next to the dip calls.

Nothing outside createView changes. ProgressModelBase still constructs ProgressViewHolder(context) and casts a BaseView to it, and both still work unchanged. The returned view is still the same container, cast to FrameLayout and added to the AnkoContext. The full-span StaggeredGridLayoutManager params, the tint from foregroundsSecondary and the sizes are untouched.

A test should inflate the view in a context with a known density, measure it with an exact width and an unspecified height, and lay it out. At density 2 it should check that the container is 228 px tall, that the bar's top is 72 px and its bottom is 136 px, leaving 92 px below, and that the bar is horizontally centered. Today the same test would report a top of 62 px. A second run at density 1 should give 36 dip above and 46 dip below. The test should also check that the bar's layout params are the FrameLayout.LayoutParams with the expected gravity, so nothing silently replaces them.

@@ -1,12 +1,14 @@
 /*
- * Builds the loading row with Anko: a full-width frame container holds a centered, 32 dip
- * indeterminate spinner with vertical margins. The view tree is built once in createView and is
- * not changed at bind time.
+ * Builds the loading row with Anko: a full-width frame container holds a horizontally centered,
+ * 32 dip indeterminate spinner pinned to the top of the row, so that its 36 dip top margin and
+ * 46 dip bottom margin are exactly the gaps above and below it. The view tree is built once in
+ * createView and is not changed at bind time.
  */
 package app.divider;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,13 +55,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Tints the indeterminate animation with the secondary foreground color.
         progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(context, R.color.foregroundsSecondary));
-        // The bar is added to the container before its own layout params are set below.
-        AnkoInternals.addView(progressContainer, progressView);
+        // The bar joins the container further down, once its final layout params are in place.
         ProgressBar addedProgressBar = (ProgressBar) progressView;
         Context context2 = progressContainer.getContext();
         Intrinsics.checkNotNullParameter(context2, "context");
-        // Example: at density 2 the spinner is 64 px square, with 72 px above it and 92 px below
-        // it.
+        // Example: at density 2 the spinner is 64 px square and the row wraps to 72 + 64 + 92 =
+        // 228 px. Pinned to the top, the spinner starts 72 px down and leaves 92 px below it.
+        // Centered vertically, FrameLayout would add (top - bottom) margin to the centered spot:
+        // (228 - 64) / 2 + 72 - 92 = 62 px down, leaving 102 px below.
         int dpToPx = DimensionsKt.dip(context2, 32);
         Context context3 = progressContainer.getContext();
         Intrinsics.checkNotNullParameter(context3, "context");
@@ -70,9 +73,13 @@
         Context context5 = progressContainer.getContext();
         Intrinsics.checkNotNullParameter(context5, "context");
         layoutParams2.bottomMargin = DimensionsKt.dip(context5, 46);
-        // 17 is Gravity.CENTER, which centers the bar in the frame.
-        layoutParams2.gravity = 17;
+        // Centered horizontally only. Vertically the bar hangs from the top so that FrameLayout
+        // applies the top margin as is; with Gravity.CENTER the difference between the unequal
+        // margins would be added on top of the centered position and the gaps would not match.
+        layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addedProgressBar.setLayoutParams(layoutParams2);
+        // Added with the params above already set, so FrameLayout keeps them as they are.
+        AnkoInternals.addView(progressContainer, progressView);
         // The container, not the bar, becomes the holder's root view.
         AnkoInternals.addView(ankoContext, view);
         // The view made by $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT() must be a FrameLayout, or this cast throws.
